Charging a card only works if the card details arrive in exactly the form the tokenizer wants. A number typed in groups, or a two-digit year as printed on the card, is forwarded untouched, and an impossible expiry is noticed only after the prices have been fetched. Please accept spaces and hyphens in the number, whitespace around the month and year, and two-digit years, meaning 20xx. A number with other characters or no digits, a month outside 1 to 12, or a year outside 2000 to 2099 should fail on the stream before any request is made.

The use case receives the card as text and does almost nothing with it. The mapper that runs after `commonModel.getPrices()` passes `params.cardNumber` to `generateCardToken` unchanged, and it converts `params.month` and `params.year` with a bare `toInt()`. Whatever the cardholder typed therefore reaches the tokenizer, apart from text that is not a number at all, and that text only fails once the prices have arrived.

There are two gaps here. The first is that ordinary ways of writing a card are not normalised: people copy the number in groups of four and the year as two digits, because that is how a card is printed. The second is timing. Nothing about the month or the year depends on the prices, yet they are read inside the lambda that needs a `PricesDTO`, so a typing mistake costs a network request before it is noticed.

Take the number "4242 4242 4242 4242" with month "05" and year "24". At present the tokenizer receives the number with its three spaces, the month 5 and the year 24. Whether it copes with the spaces and the short year is left to each `ChargeCardService` implementation, and they probably differ. With the new code the tokenizer receives "4242424242424242", 5 and 2024, whichever implementation is selected.

Now take the same card with month "13". Today `toInt()` succeeds, so the prices are fetched and 13 is handed to the tokenizer, which probably rejects it in its own words. With the new code `readMonth` throws an `IllegalArgumentException` saying that the month must be between 1 and 12, and `getPrices()` is never called. A month such as "ab" still produces the `NumberFormatException` from `toInt()`, only earlier.

I put the reading step at the head of the chain with `Observable.fromCallable` instead of calling it directly in `buildUseCaseObservable`. A direct call would throw out of the function that builds the stream, whereas a bad month or year is currently delivered as an error on the stream. `fromCallable` keeps that delivery and does the work on subscription. The existing chain then moves into a private `chargeCard` function, which takes the checked card and the amount, and it stays otherwise as it is. Nesting it this way avoids carrying a third value through the `Pair` that already holds the prices and the token.

The obvious alternative is to check inside `Params.forCreditCard`. I decide against it because `CardTopUpPresenter` calls that function to build its parameters, and an exception there would surface in the presenter and not in its error handling for the stream. `Params` therefore keeps holding the raw text, and its signature does not change. The cleaned values live in a private `CardDetails` class, so the mapper can no longer pick up an unchecked field by accident.

For the number I remove whitespace and hyphens and then require at least one character, all of them from '0' to '9'. I do not check the length or the check digit. Those rules vary between card schemes and test cards, and the tokenizer is the authority on them. The error message describes the rule and does not repeat the number, because error messages tend to end up in logs or on the screen.

For the year, a value from 0 to 99 is added to 2000, and the result must lie between 2000 and 2099. A four-digit year such as "2024" passes through as 2024, so a caller that already sends full years gets the same value as before. A year such as "124" or "-5" is refused instead of being forwarded. I compare the parsed number and not the length of the text, since "-5" is also two characters long and would otherwise slip into the short form.

I deliberately do not reject a card whose expiry date has passed. That would compare against the device clock, which can be wrong, and a wrong clock would block a valid card. A past date such as "01" and "20" still goes to the tokenizer, now as month 1 of 2020. The holder name and the cvv are copied as they are, because I have no rule for them that I could defend here.

One ordering effect is worth knowing. When the card text is invalid and the prices request would also fail, the stream now ends with the card error, where today it ends with the prices error. The same goes for an unsupported payment system: an invalid card is reported before `ChargeCardUnsupported` is ever chosen. That seems the more useful message, since the cardholder can correct it. The header comment describes two steps and the comment above `generateCardToken` describes `toInt` throwing in the mapper, so both have to follow the new behaviour.

Tests should pin down the values given to the tokenizer for a grouped number, a hyphenated number, a padded month and both year forms. They should also cover months 0, 1, 12 and 13, the years 99, 100, 1999, 2099 and 2100, and an empty number. For each rejected input, the test should assert that the error arrives through the observer and that `getPrices()` is not called. `modelService` probably needs to be replaced by a fake for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Charges a credit card in two steps: it fetches the prices from the common model, whose
- * paymentSystem and publicKey choose a card tokenizer, then sends the resulting token with the
- * requested amount to the payment model. Both steps run in one Rx chain, so an error in either
- * step ends the stream with that error, and no charge is sent after a failed tokenization.
+ * Charges a credit card in three steps: it reads the typed card details into the form that the
+ * tokenizers expect, fetches the prices from the common model, whose paymentSystem and publicKey
+ * choose a card tokenizer, then sends the resulting token with the requested amount to the payment
+ * model. All steps run in one Rx chain, so an error in any step ends the stream with that error:
+ * nothing is requested for unusable card details, and no charge is sent after a failed tokenization.
  */
 package com.cyvezo.data.usecase.payments
 
@@ -22,12 +23,22 @@
         private const val OMISE = "omise"
         private const val STRIPE = "stripe"
         private const val DESCRIPTION = "Android creditcard charge"
+        private val CARD_NUMBER_SEPARATORS = Regex("[\\s-]")
+        private val MONTHS = 1..12
+        private val SHORT_YEARS = 0..99
+        private val FULL_YEARS = 2000..2099
     }
 
     private val commonModel = modelService.getCommonModel()
     private val paymentModel = modelService.getPaymentModel()
 
     override fun buildUseCaseObservable(params: Params): Observable<CreditCardChargeResponseDTO> {
+        // Reading the card inside fromCallable turns an exception into an error on this stream.
+        return Observable.fromCallable { readCardDetails(params) }
+            .flatMap { card -> chargeCard(card, params.amount) }
+    }
+
+    private fun chargeCard(card: CardDetails, amount: Int): Observable<CreditCardChargeResponseDTO> {
         // The second lambda of this flatMap pairs each prices emission with its token, so the next
         // step still has paymentSystem available.
         return commonModel.getPrices()
@@ -41,14 +52,12 @@
                         it.paymentSystem == STRIPE -> ChargeCardStripe(publicKey = it.publicKey)
                         else -> ChargeCardUnsupported()
                     }
-                    // A month or year that is not numeric makes toInt throw inside the mapper, and
-                    // Rx turns that into an error on this stream.
                     chargeCardService.generateCardToken(
-                        name = params.cardHolderName,
-                        cardNumber = params.cardNumber,
-                        expireMonth = params.month.toInt(),
-                        expireYear = params.year.toInt(),
-                        cvv = params.cvv
+                        name = card.holderName,
+                        cardNumber = card.number,
+                        expireMonth = card.expireMonth,
+                        expireYear = card.expireYear,
+                        cvv = card.cvv
                     )
                 },
                 // keep the prices alongside the generated card token
@@ -59,7 +68,7 @@
                 // and the card field carries the token rather than the raw card number.
                 paymentModel.chargeCreditCard(
                     ChargeCreditCardDTO(
-                        amount = params.amount,
+                        amount = amount,
                         paymentType = it.first.paymentSystem,
                         description = DESCRIPTION,
                         card = it.second
@@ -68,7 +77,49 @@
             }
     }
 
+    private fun readCardDetails(params: Params): CardDetails {
+        return CardDetails(
+            holderName = params.cardHolderName,
+            number = readCardNumber(params.cardNumber),
+            expireMonth = readMonth(params.month),
+            expireYear = readYear(params.year),
+            cvv = params.cvv
+        )
+    }
+
+    private fun readCardNumber(text: String): String {
+        val number = text.replace(CARD_NUMBER_SEPARATORS, "")
+        require(number.isNotEmpty() && number.all { it in '0'..'9' }) {
+            "Card number must consist of digits, spaces and hyphens"
+        }
+        return number
+    }
+
+    private fun readMonth(text: String): Int {
+        val month = text.trim().toInt()
+        require(month in MONTHS) { "Expiry month must be between 1 and 12" }
+        return month
+    }
+
+    // A short year belongs to this century, for example "24" gives 2024.
+    private fun readYear(text: String): Int {
+        val year = text.trim().toInt()
+        val fullYear = if (year in SHORT_YEARS) FULL_YEARS.first + year else year
+        require(fullYear in FULL_YEARS) { "Expiry year must be between 2000 and 2099" }
+        return fullYear
+    }
+
+    // The checked card, in the form that is handed to the tokenizers.
+    private class CardDetails(
+        val holderName: String,
+        val number: String,
+        val expireMonth: Int,
+        val expireYear: Int,
+        val cvv: String
+    )
+
     // The constructor is private, so instances are created only through forCreditCard.
+    // The card fields hold the text as typed; it is checked when the use case runs.
     class Params private constructor(
         val amount: Int,
         val cardHolderName: String,
